The search tests only ever search the parent class SrcServer, so nothing checks that a search on the subclass by itself keeps the parent's cards out. The "inizia con" operator is used once, but its results are never checked. The filter helper should be able to search any class, and a test should pin down both behaviours against the existing fixture.

The `filter` helper opens `search.jsp?class=SrcServer&mode=filter` with a get. It then posts `search.do` with `method=filter` and `name=SrcServer` fixed in the first four slots, followed by the caller's pairs. Because the class is hard-coded in both the URL and `all[3]`, every filtered search in the tests runs against SrcServer. The fixture builds a subclass, SrcWeb, with twenty cards of its own. The tests show that a parent search returns those cards, but they never show the converse: a search rooted at the subclass should return only the subclass cards. That direction matters, because a class-tree query that walks the wrong way would leak parent rows into subclass results, and today that would go unnoticed.

The smallest change that fits the file is a class-taking variant of the helper, with `filter` delegating to it using "SrcServer". All the existing calls, `filter(b, "Hostname", "web", ...)` and the relation-filter calls, keep their exact behaviour: the same get URL and the same posted pairs in the same order. I considered changing `filter`'s own signature to take the class. That would force every call site to change for no gain and would break any other test that might lean on the helper. A second copy of the array-building code would duplicate the slot comment and logic, so delegation is the better choice.

The new test searches SrcWeb with Hostname "contiene" "web". The fixture gives SrcWeb the codes W30 to W49 with hostnames web30 to web49, so there should be 20 rows. At thirty to a page that is a single page, and the page counter ends "> di 1". With two pages at most in this fixture, "> di 1" cannot be confused with a larger count. Rows show the code in a cell after the class description, as the existing ">Server web</td><td>W49</td>" check shows, so "<td>W30</td>" should appear. The parent's "<td>S10</td>" and ">web10</td>" should not. Under the present code this search cannot be written with the helper. Under the new helper the same SrcServer search still gives 40 rows over 2 pages, while the SrcWeb search gives 20 rows on 1 page.

In the same test I also pin down "inizia con" on the parent class. `showAllAndClearTheSearch` posts Hostname "db" with that operator but throws the result away before the nofilter call. The fixture's db1 to db5 are the only hostnames starting with "db". The deleted X1 is "webcancellato" and the subclass names all start with "web", so exactly 5 rows on one page are expected, and no web host appears.

The fixture needs no change, and no existing check is loosened. The class-level data is only read, which matches the rule that no test modifies it. The test relies on the SrcWeb form accepting the inherited Hostname field and its `f_Hostname` operator. That is probably so, since parent searches already filter subclass cards on Hostname.

@@ -61,11 +61,16 @@
     }
 
     static String filter(Browser b, String... fields) throws Exception {
-        b.get("search.jsp?class=SrcServer&mode=filter");
+        return filterClass(b, "SrcServer", fields);
+    }
+
+    /** As filter, but opens and posts the search for the named class instead of SrcServer. */
+    static String filterClass(Browser b, String name, String... fields) throws Exception {
+        b.get("search.jsp?class=" + name + "&mode=filter");
         // Four slots for the fixed method and name pairs, then the caller's pairs, which must come
         // in name, value order.
         String[] all = new String[fields.length + 4];
-        all[0] = "method"; all[1] = "filter"; all[2] = "name"; all[3] = "SrcServer";
+        all[0] = "method"; all[1] = "filter"; all[2] = "name"; all[3] = name;
         System.arraycopy(fields, 0, all, 4, fields.length);
         return b.post("search.do", all);
     }
@@ -154,6 +159,26 @@
     }
 
     @Test
+    public void searchOnTheSubclassAloneLeavesOutParentCards() throws Exception {
+        Browser b = user();
+        // Only the 20 SrcWeb cards, web30 to web49, match; they fit on one page and none of the
+        // parent's web10 to web29 are among them.
+        String page = filterClass(b, "SrcWeb", "Hostname", "web", "f_Hostname", "contiene");
+        assertTrue(page, page.contains("> di 1"));
+        assertEquals(page, 20, count(page, "title=\"vai alla scheda\""));
+        assertTrue(page, page.contains("<td>W30</td>"));
+        assertFalse(page, page.contains("<td>S10</td>"));
+        assertFalse(page, page.contains(">web10</td>"));
+
+        // inizia con on the parent class: db1 to db5 are the only hostnames starting with db.
+        page = filter(b, "Hostname", "db", "f_Hostname", "inizia con");
+        assertTrue(page, page.contains("> di 1"));
+        assertEquals(page, 5, count(page, "title=\"vai alla scheda\""));
+        assertTrue(page, page.contains("<td>db1</td>"));
+        assertFalse(page, page.contains(">web10</td>"));
+    }
+
+    @Test
     public void relationFilterKeepsCardsRelatedToMatchingOnes() throws Exception {
         Browser b = user();
         String page = b.get("search.jsp?class=SrcServer&mode=filter");
